The interactive rebase action in the log is offered for any selection that holds exactly one commit. The code that creates the action cannot narrow that, so a commit that should not be rebased from, such as one that is already shared, still gets an enabled action, and invoking it goes straight to the rebase.

Let the creator of the action supply a rule for which single commits qualify. A refused commit must neither enable the action nor start a rebase. Creating the action without a rule must work as it does today, and a null rule must be rejected like the other missing constructor arguments, naming its own position.

The whole decision about availability sits in matches, which returns target.getSingleEntry() != null. That answers how many commits are selected and nothing about which commit it is. applyNode repeats the same lookup, returns if the entry is null, and otherwise passes the entry to the starter. Neither method has a point where somebody who knows more about the commit can object, and the constructor takes only the selection service, the context and the progress options.

I don't want this class to decide what makes a commit unsuitable. Whether it is shared, a merge or on a protected branch depends on policy, and I would have to assume accessors on CommitNodeAdapter that I have not checked. A java.util.function.Predicate over the entry keeps the policy with whoever builds the action. I declare it as Predicate<? super CommitNodeAdapter>, so a rule written against a broader type can be passed as well.

The rule has to hold in two places. If only matches consulted it, applyNode would still start a rebase for a refused commit whenever it is reached without a fresh check, or when the selection moves between the two calls. The existing null check in applyNode already allows for a selection that changes in between, so the rule deserves the same care. I put the lookup and the rule into one private method, findRebasableEntry, which returns the entry or null, and both methods use it. That way they cannot drift apart.

Take a selection whose single entry is A, with a rule that refuses A. Under the present lines matches returns true and applyNode calls startInteractiveRebase(A). Under the new lines findRebasableEntry returns null, so matches returns false and applyNode returns without starting anything. With a rule that accepts A, matches returns true and the starter receives A, as now. For a selection where getSingleEntry returns null, the result is false both before and after, and the rule is never asked, because the null test comes first in the condition. Authors of rules therefore never have to handle a null entry.

The three-argument constructor stays and delegates to the new four-argument one with entry -> true. Existing construction code compiles unchanged and accepts every single entry. The superclass call and the argument checks move along with the body into the longer constructor, so their order is the same: the superclass still receives its arguments before they are checked, and the comment saying so stays true.

A null rule needs some care with the numbering in throwNullArgument. The codes are not parameter positions throughout: 3 and 4 already belong to matches and applyNode and fall to the default branch, which reports position 0. Reusing 3 for the fourth constructor parameter would blame the wrong argument. I give it code 5 with its own case that reports "3", so the message reads "Argument 3 for @NotNull parameter must not be null". The comment there should mention the new code, and the class comment must say that an entry also has to be accepted by the rule.

One thing still has to be checked: matches now reads a field that is assigned after super(...) returns. If the superclass constructor called matches, the rule would still be null at that moment and a single entry would cause a NullPointerException. That is probably not the case, since availability is normally asked for once the action exists. The rule probably also runs each time availability is refreshed, so it should be cheap and free of side effects.

Tests should pin down that a refused entry gives false from matches and never reaches the starter, and that an accepted entry gives true and does reach it. They should also show that an empty or multiple selection never consults the rule, and that the shorter constructor accepts any single entry. A rule that changes its answer between matches and applyNode is worth a case of its own, because the later answer has to win. A last case passes null as the rule and expects an IllegalArgumentException naming argument 3.

@@ -1,17 +1,27 @@
 /*
  * Starts an interactive rebase from the log when exactly one commit is selected. matches enables
- * the action only when CommitSelection3.getSingleEntry returns an entry. applyNode hands that
- * entry to an InteractiveRebaseStarter built from the same context and progress options as the
- * superclass.
+ * the action only when CommitSelection3.getSingleEntry returns an entry that the rebase condition
+ * accepts; without an explicit condition every entry is accepted. applyNode hands that entry to an
+ * InteractiveRebaseStarter built from the same context and progress options as the superclass.
  */
 package norterex;
+
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
 final class LogInteractiveRebaseAction extends AbstractTreeFilter {
     private final InteractiveRebaseStarter starter;
+    private final Predicate<? super CommitNodeAdapter> rebaseCondition;
 
+    // Offers the rebase for any single selected commit.
     public LogInteractiveRebaseAction(@NotNull LogWindowSelection commitSelectionService, @NotNull ActionContext3 contextProvider, @NotNull ActionOptions progressFactory) {
+        this(commitSelectionService, contextProvider, progressFactory, entry -> true);
+    }
+
+    // Offers the rebase only for a single selected commit that rebaseCondition accepts. The
+    // condition is asked both when the action is enabled and when it is applied.
+    public LogInteractiveRebaseAction(@NotNull LogWindowSelection commitSelectionService, @NotNull ActionContext3 contextProvider, @NotNull ActionOptions progressFactory, @NotNull Predicate<? super CommitNodeAdapter> rebaseCondition) {
         super(RebaseStrings.getRebaseInteractiveTitle(), commitSelectionService, contextProvider, progressFactory);
         // The checks follow super(...) because the superclass call has to come first, so the
         // superclass receives the arguments before they are checked.
@@ -27,7 +37,12 @@
             throwNullArgument(2);
         }
 
+        if (rebaseCondition == null) {
+            throwNullArgument(5);
+        }
+
         this.starter = new InteractiveRebaseStarter(contextProvider, progressFactory);
+        this.rebaseCondition = rebaseCondition;
     }
 
     @Override
@@ -36,7 +51,17 @@
             throwNullArgument(3);
         }
 
-        return target.getSingleEntry() != null;
+        return this.findRebasableEntry(target) != null;
+    }
+
+    // Returns the single selected entry if the rebase condition accepts it, otherwise null.
+    private CommitNodeAdapter findRebasableEntry(CommitSelection3 target) {
+        CommitNodeAdapter entry = target.getSingleEntry();
+        if (entry == null || !this.rebaseCondition.test(entry)) {
+            return null;
+        }
+
+        return entry;
     }
 
     @Override
@@ -45,8 +70,9 @@
             throwNullArgument(4);
         }
 
-        CommitNodeAdapter entry = target.getSingleEntry();
-        // Returns without acting if the selection no longer holds exactly one entry.
+        CommitNodeAdapter entry = this.findRebasableEntry(target);
+        // Returns without acting if the selection no longer holds exactly one entry or the rebase
+        // condition refuses that entry.
         if (entry == null) {
             return;
         }
@@ -57,6 +83,7 @@
     // Reports a violated @NotNull contract.
     private static void throwNullArgument(int i) {
         // Codes 3 and 4 come from matches and applyNode and, like 0, name the first parameter.
+        // Code 5 names the fourth constructor parameter.
         String format = "Argument %s for @NotNull parameter must not be null";
         Object[] args = new Object[1];
         switch (i) {
@@ -66,6 +93,9 @@
             case 2:
                 args[0] = "2";
                 break;
+            case 5:
+                args[0] = "3";
+                break;
             default:
                 args[0] = "0";
         }
